The news carousel forgets how far it has been scrolled. When a user swipes a few stories along, scrolls the page until the carousel row is recycled, and then comes back, the row starts again at the first story. Any other rebind of the row does the same. For as long as the same carousel adapter is in use, the row should come back at the story and offset where the user last left it. A carousel nobody has scrolled should still open at the first story. Item, "more" and view-all clicks must keep arriving exactly as they do now.

The row is a horizontal list inside a vertical one, and everything about that inner list is set up in bind. Every bind assigns a new LinearLayoutManager to itemNewsCarouselRecycler and then a newly built inner adapter. A new layout manager has no anchor and a new adapter has no laid-out children, so the next layout can only begin at position 0. Nothing in the outer adapter records where the list was, so the place is lost as soon as the row is rebound.

Take a user who has swiped until story index 4 is the leading one, 30 pixels of it already past the left edge. The row goes off screen, is recycled and is bound again. Under the present lines the fresh layout manager starts from nothing, and the list shows index 0 at offset 0. With the new lines the state saved when the swipe came to rest holds position 4 and offset -30, leaving padding aside, and the next layout starts from that anchor. If the user never swiped, the saved state is still null, nothing is restored, and index 0 appears as it does today.

The state has to live in the outer adapter and not in the holder. A holder that is recycled may be bound again, but the row may equally come back in a different holder, and that one would know nothing. The adapter represents a single carousel row, so one nullable Parcelable field is enough and no map keyed by position is needed.

The next question is when to save. The obvious hook is onViewRecycled, but it runs too late in one case: when the row is changed with a change animation, RecyclerView binds a second holder while the first is still on screen, so the new one would be bound before the old one had handed over its position. When a row is rebound in place, that hook may not run at all. Saving each time the inner list comes to rest avoids both, because the position is already stored before any rebind starts. A row taken off the screen in mid-fling is covered too, since RecyclerView stops its scroll on detaching and reports the idle state while its children are still laid out.

I also considered saving on every onScrolled call. That would be more exact for a rebind that lands in the middle of a drag, but it would create a state object for every frame of a swipe. With the idle state, such a rebind falls back to the last resting place, which seems an acceptable result for a rare moment.

For what to save, the layout manager's own onSaveInstanceState and onRestoreInstanceState fit better than a hand-kept position and offset. They already carry both values, and LinearLayoutManager drops an anchor that lies beyond the item count, so a list that has become shorter does not break the restore. The restore has to follow the assignment of the adapter, because it only leaves a pending anchor for the next layout pass, and that pass should see the new adapter.

The listener and the restore both need the layout manager, and adding a scroll listener on every bind would pile up listeners on a reused holder. That moves the fixed set-up into the holder's init block: the fixed-size flag, the layout manager and the listener are put in place once per holder. Keeping one layout manager across binds is safe, because assigning a new adapter removes the old children, so no anchor from the previous content carries over by accident.

The view-all button belongs in the same place. Today onBindViewHolder subscribes to its clicks on every bind. That does not double the events, since each clicks() subscription installs its own click listener over the previous one, but it is repeated work on a view that has not changed. With one subscription in init, a holder bound twice still emits one Unit per tap, still observed on the main thread and still into newsMoreClickSubject. The inner adapter goes on being built in bind with its two subscriptions, because I see no need to depend on how it behaves when it is detached and attached again.

The place is remembered only for the life of one NewsCarouselAdapter. The search index fragment constructs one with hasNews and viewModel.news, and that call needs no change. If it builds another adapter, for example after its view is recreated, the new one starts at the first story, as now. Carrying the position across that would need the fragment's cooperation and is a separate matter.

A test should lay out the row with enough stories to scroll, scroll the inner list and let it settle, force a rebind into the same holder and then into a different one, and check the first visible position and its offset each time. A second case should bind without scrolling and expect position 0. A third should bind the same holder twice, tap the view-all button once, and expect exactly one event from newsMoreClickEvent.

@@ -1,12 +1,14 @@
 /*
  * Shows the whole news list as a single horizontal carousel row. The row is backed by an inner
  * NewsSimpleAdapter, and that adapter's item and "more" clicks are forwarded into this adapter's
- * two subjects. Binding the row builds a fresh inner adapter and gives it a horizontal layout
- * manager. The view-all button and the inner adapter both publish into newsMoreClickSubject, so
- * callers subscribe to newsMoreClickEvent here alone.
+ * two subjects. Each holder sets up its horizontal list and the view-all button once. Binding the
+ * row builds a fresh inner adapter and returns the list to the place where the user last left it,
+ * which this adapter remembers. The view-all button and the inner adapter both publish into
+ * newsMoreClickSubject, so callers subscribe to newsMoreClickEvent here alone.
  */
 package com.zalrano.android.ui_news
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,10 @@
   private val newsItemClickSubject = PublishSubject.create<NewsModel>()
   private val newsMoreClickSubject = PublishSubject.create<Unit>()
 
+  // The place where the carousel last came to rest, or null while nobody has scrolled it. It lives
+  // here and not in the holder, because the row can come back in a different holder.
+  private var carouselState: Parcelable? = null
+
   fun newsItemClickEvent(): Observable<NewsModel> {
     return newsItemClickSubject
   }
@@ -45,9 +51,6 @@
 
   override fun onBindViewHolder(holder: NewsCarouselViewHolder, position: Int) {
     holder.bind(hasContent, news)
-    holder.binding.itemNewsCarouselViewAllButton.clicks()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(newsMoreClickSubject)
   }
 
   override fun getItemCount(): Int {
@@ -67,6 +70,31 @@
   inner class NewsCarouselViewHolder(internal val binding: ItemNewsCarouselBinding) :
       RecyclerView.ViewHolder(binding.root) {
 
+    private val carouselLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    init {
+      binding.itemNewsCarouselRecycler.apply {
+        // This tells RecyclerView that changes to the carousel's contents leave the carousel's own
+        // size unchanged, so it can skip measuring itself again.
+        setHasFixedSize(true)
+        layoutManager = carouselLayoutManager
+        addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+              override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Saving at rest means the place is known before any rebind starts. A row that
+                // leaves the screen in mid-fling is stopped first, so it passes through here too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                  carouselState = carouselLayoutManager.onSaveInstanceState()
+                }
+              }
+            })
+      }
+      binding.itemNewsCarouselViewAllButton.clicks()
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(newsMoreClickSubject)
+    }
+
     fun bind(hasContent: Boolean, news: List<NewsModel>) {
       // Each bind creates a new inner adapter and pipes its events into the outer subjects, so
       // callers never touch the inner adapter.
@@ -75,13 +103,10 @@
             newsItemClickEvent().subscribe(newsItemClickSubject)
             newsMoreClickEvent().subscribe(newsMoreClickSubject)
           }
-      binding.itemNewsCarouselRecycler.apply {
-        // This tells RecyclerView that changes to the carousel's contents leave the carousel's own
-        // size unchanged, so it can skip measuring itself again.
-        setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        this.adapter = adapter
-      }
+      binding.itemNewsCarouselRecycler.adapter = adapter
+      // A new adapter makes the list start at its first item, so the saved place is restored after
+      // the adapter is set and takes effect in the next layout.
+      carouselState?.let { carouselLayoutManager.onRestoreInstanceState(it) }
     }
   }
 
